A product carries its smallest and largest order quantity and its stock, but only as text that nothing in the class relates to one another. Every screen that lets a shopper pick a quantity has to parse three values, survive missing ones and combine them by itself. Let a product say whether a given quantity can be ordered, and which orderable quantity is nearest to it, with a clear result when none is possible. Missing or unreadable limits must not cause a failure. Stored values and the existing accessors must stay as they are.

The class is a plain record: every field has a getter and a setter, and the header comment says outright that there is no other logic. Three of those fields together answer a question any ordering screen has to ask. nMinOrder and nMaxOrder bound the quantity and nNum holds the stock, yet all three are String, and the comment on nMinOrder states that the class enforces no relation between it and nMaxOrder and does not check that either is numeric.

So the work falls on whoever holds the object, and it is easy to do badly. Take nMinOrder "5", nMaxOrder "20" and nNum "12". Compared as text, "5" orders after "12", which makes it look as if the minimum exceeds the stock. Parsed directly, a field that was never set is null, and Integer.parseInt on null throws NumberFormatException, as the comment on the stock field already warns. A correct caller needs three guarded parses plus a decision on what a missing value means, and two callers can easily decide differently.

I want the rule in one place, next to the data it reads. Two questions cover the need. A quantity field wants to know where to move a number the shopper typed, and a confirm button wants a yes or no. fitOrderCount answers the first by returning the nearest allowed count, and allowsOrderCount answers the second by asking whether fitting leaves the count as it was. Building the second on the first means the two cannot drift apart.

An obvious alternative is to turn the fields into numbers, or to have the setters reject bad text. I leave that alone. The accessors pass String, other code probably relies on that, and the values are probably filled from a service reply whose text should be kept as received. Rejecting or rewriting text in a setter would also break the promise that a getter returns exactly what its setter last stored. Reading the text only when a question is asked costs a small parse each time and changes nothing that is stored.

Missing values need a firm meaning. An absent or unreadable minimum becomes 1, since ordering fewer than one item makes no sense, and a minimum of "0" or below is raised to 1 for the same reason. An absent maximum means no maximum. I treat a maximum below 1 the same way: a literal reading of "0" would make the product impossible to order, and the stock value already expresses that. This reading of "0" is probably what the data intends, but it still has to be checked against real records.

Stock differs from the maximum in that respect. There "0" is a real statement, namely that nothing is left, so it has to block ordering. Only stock text that is null or not a whole number counts as no limit. Blocking on unknown stock would be the stricter choice, but it would make every record that arrives without a stock figure impossible to order, and whatever accepts the order probably checks stock again anyway.

The limits can also contradict each other. With minimum "5" and stock "4" no count is right, and clamping blindly would return a number that breaks one of the two. The method therefore compares the lowest and highest allowed counts first and returns 0 when they cross. Since the lowest is never under 1, 0 can never be a valid fitted count, so it is an unambiguous signal. It also means allowsOrderCount must refuse a count of 0 explicitly; otherwise, for a product that cannot be ordered, 0 would equal the fitted 0 and be reported as fine.

With the first example, minimum "5", maximum "20" and stock "12", the present class can only hand back those three strings. Under the new methods a wanted count of 3 is fitted to 5, 8 stays 8, and 15 comes down to 12 because stock is tighter than the maximum. Accordingly allowsOrderCount is false for 3, true for 8 and false for 15. With all three fields unset, 3 stays 3 and is allowed, where a direct parse of any of them throws.

The parsing goes into one small private helper that takes the text and a fallback. It trims surrounding blanks, because " 5 " is plainly 5 and parseInt alone would refuse it. It accepts whole numbers only, so "12.0" gives the fallback, which for stock means no limit. I accept that for now rather than invent rounding rules for a minimum and a maximum, but whether the data ever carries such text is worth checking.

Naming deserves a little care. The object is probably mapped to or from a text format by a library, and some of those treat any public method that starts with get or is and takes no argument as a property. Both new public methods take an argument and use other verbs, and the helpers are private, so no extra property should appear. Both also take the count as a parameter instead of reading intCount, so asking the question has no effect on the record and works for a number that is still being typed.

Three comments stop being true or complete and have to follow. The header can no longer say that there is no logic beyond getters and setters, though its promise about getters still holds. The note on nMinOrder must say that the setters still check nothing while fitOrderCount does relate the values. The note on the stock field should mention how unreadable text is read there, because that differs from the exception a plain parse gives.

A test should pin down the three fitted values above together with their yes or no answers, the all-unset record, stock "0" giving 0 for any request, and minimum "5" against stock "4" giving 0. It should also cover a maximum of "0" acting as no maximum, text such as "abc" in each field, and a request of 0 or a negative number, which is refused but fitted up to the minimum when the product can be ordered. Finally, it should confirm that the getters return their original text after both methods have run.

@@ -1,9 +1,10 @@
 /*
- * Holds one product record as plain mutable fields, each with a getter and setter and no other
- * logic, so a getter returns exactly what its setter last stored. Fields never set read as null,
- * or false for the two boolean flags. Most values are kept as String, counts and amounts included,
- * so any arithmetic or comparison needs parsing first. The count is a nullable Integer, and the
- * list fields hold whatever list object was handed in.
+ * Holds one product record as plain mutable fields, each with a getter and setter that only pass
+ * the value through, so a getter returns exactly what its setter last stored. Fields never set
+ * read as null, or false for the two boolean flags. Most values are kept as String, counts and
+ * amounts included, so any arithmetic or comparison needs parsing first. The count is a nullable
+ * Integer, and the list fields hold whatever list object was handed in. The only logic is
+ * fitOrderCount and allowsOrderCount, which check a count against the order limits and the stock.
  */
 package com.evdatix.shop.app.domain;
 
@@ -39,7 +40,8 @@
     private Integer intCount;
     /**
      * Kept as text, so a sum or comparison must parse it first; Integer.parseInt on null or
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. fitOrderCount does not throw on such text and
+     * takes it as no stock limit.
      */
     private String  nNum;         //库存量
     private String  nNum_Sell;    //销售量
@@ -57,8 +59,9 @@
     public List<GoodsRemarkItem> GoodsRemarkModel;
 
     /**
-     * Text like the stock counts; this class enforces no relation between it and nMaxOrder and
-     * does not check that either is numeric.
+     * Text like the stock counts; the setters enforce no relation between it and nMaxOrder and do
+     * not check that either is numeric. fitOrderCount relates the two and ignores a limit it
+     * cannot read.
      */
     private String    nMinOrder;
     private String    nMaxOrder;
@@ -170,6 +173,14 @@
         this.nNum = nNum;
     }
 
+    /**
+     * Largest count the stock covers; a stock of 0 allows nothing, while a missing or unreadable
+     * one sets no limit.
+     */
+    private int stockLimit() {
+        return readCount(nNum, Integer.MAX_VALUE);
+    }
+
     public String getnNum_Sell() {
         return nNum_Sell;
     }
@@ -266,6 +277,32 @@
         this.nMaxOrder = nMaxOrder;
     }
 
+    /**
+     * Returns the count nearest to the given one that the order limits and the stock allow, or 0
+     * when no count satisfies them all. A minimum below 1 is taken as 1, and a maximum below 1 as
+     * no maximum.
+     */
+    public int fitOrderCount(int count) {
+        int lowest = Math.max(1, readCount(nMinOrder, 1));
+        int highest = stockLimit();
+        int maxOrder = readCount(nMaxOrder, 0);
+        if (maxOrder > 0) {
+            highest = Math.min(highest, maxOrder);
+        }
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(count, highest));
+    }
+
+    /**
+     * Tells whether the given count can be ordered as it stands. The stored intCount is neither
+     * read nor changed.
+     */
+    public boolean allowsOrderCount(int count) {
+        return count > 0 && fitOrderCount(count) == count;
+    }
+
     public List<PromotionDataItem> getPromotionData() {
         return PromotionData;
     }
@@ -277,4 +314,19 @@
     public void setPromotionData(List<PromotionDataItem> promotionData) {
         PromotionData = promotionData;
     }
+
+    /**
+     * Parses a count kept as text, ignoring blanks around it; null or text that is not a whole
+     * number gives the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
